Keys can only be deleted one at a time. Clearing out several means a separate call for each, and each call checks all the stored hosts again. Any key still in use brings up its own confirmation, while unused ones are already gone by then.

Let a caller hand over a list of keys and have it treated as one deletion: a single question naming all the keys and the hosts that use them, nothing deleted if the user cancels, and at most one notification. An empty list should do nothing. Deleting a single key must behave as it does now.

The public entry point takes one SshKeyInfo. It asks which connections use that key, deletes at once if there are none, and otherwise builds a dialog from the key's label and those connections. Someone who wants to remove four keys has to call it four times, and each call decides for itself, knowing nothing about the other three.

That independence is the real trouble, more than the extra typing. Take key 3 labelled "work", which no host uses, and key 5 labelled "home", which one remote host uses. Two calls today delete key 3 immediately and then ask about key 5. If the user cancels, half of the selection has already gone. With two keys in use there are two separate dialogs, opened one after the other from the same dialogBuilder.

The lookup is wasteful in a telling way. findConnectionsUsingKey groups every remote host under its key's id in a SparseArray, then returns a single group and throws the rest away. The scan already looks at everything needed to answer for many keys; only the question it is asked is too narrow. So I want to ask it about a set of ids and let it collect the hosts whose key is in that set.

I add deleteKeys, which takes a list and the same showNotification flag, and let deleteKey pass it a list of one. The alternative is a loop over deleteKey, but that keeps exactly the partial deletion and the stacked dialogs described above. Keeping two parallel implementations is no better, because the rule about when to ask would then live in two places and could drift apart.

For a mixed selection I have to choose between deleting the unused keys straight away and holding everything until the answer comes. I hold everything. The user makes one selection and sees one question, so cancelling should mean that nothing happens. With keys 3 and 5 the new code shows one dialog for "work, home" with the one host listed; confirming deletes both, and cancelling leaves both.

The single-key case comes out the same. For key 3 alone the present lookup returns null, since no group exists for it, and the code treats null like an empty list and deletes. The new lookup returns an empty list and the code deletes too. For key 5 alone, the joined label text is just "home" and the list holds the same host. Hosts are still added in the order in which the adapter returns them, so the dialog lists them as before.

The null check moves into the loop over the list. deleteKey(null, ...) still throws the same IllegalArgumentException with the same message, because Collections.singletonList accepts a null element and the loop then meets it. For a longer list the check covers every element before anything is looked up or deleted, so one bad entry cannot leave the work half done.

I gather the keys in a LinkedHashMap from id to label. This keeps the caller's order for the names in the dialog, and it collapses a key that is passed twice, so it is named once and deleted once. Without that, the second attempt would try to load a key that has probably just been removed. The map is also filled before the dialog appears, so the confirmation acts on the keys that were named, even if the caller clears its own list in the meantime.

An empty list needs its own early return. Without it, no connections would be found, the code would take the immediate branch and, with showNotification true, tell the callback about a deletion that never took place. Returning before the scan avoids both the false notification and a pointless read of the hosts.

Notification needs care. The confirmed path passes true whatever the caller asked for, and the comment above the dialog says so. I keep that, because IdentitiesFragment passes false and then calls onKeyDeleted itself right after deleteKey returns, so a deletion confirmed later would otherwise go unannounced. For several keys, a small private helper deletes each one through deleteKeyById with false and then runs the callback once, after the last. deleteKeyById stays public with its signature unchanged.

The cast to int on getIdInDatabase has to stay, for a new reason. The set holds Integer values, and asking it for a boxed Long would never match, so every key would look unused and be deleted without a question. That is an easy mistake to make when tidying this line, so the comment there now explains it. With the SparseArray gone its import goes too, and TextUtils comes in to join the labels. The note on the callback field also names deleteKeyById as the place that throws when no callback is set; since the helper can now throw as well, I word it in terms of the deletion.

One thing still has to be checked by eye. deleteKeysDialog receives a single string where it used to receive one label, and its wording is probably written for one key. A joined "work, home" should read acceptably there, and the method's plural name suggests that this is not far from its purpose, but rewording the text belongs with the dialog factory and not here. A very long selection also makes a long string, which I accept, since the user ought to see every key that is about to go.

Tests should pin the mixed selection first: keys 3 and 5 with one host on key 5 give one dialog, no deletion before the answer, two deletions and one callback after confirming, and none of either after cancelling. Next come two unused keys, which are deleted at once with one callback when showNotification is true and with none when it is false. Then an empty list, a repeated key and a list with a null in it, the last of which must throw with nothing deleted. The single-key cases, used and unused, should be run through deleteKey so that its present behaviour is held in place.

@@ -1,15 +1,16 @@
 /*
- * Deletes an SSH key after checking which remote hosts use it. deleteKey scans the stored hosts.
- * If none uses the key it deletes at once through deleteKeyById; otherwise it shows a dialog
- * listing those hosts and deletes only when the user confirms. Deletion loads the stored key by
- * local id and hands it to the API adapter, and when asked it then notifies the callback set with
+ * Deletes SSH keys after checking which remote hosts use them. deleteKeys scans the stored hosts
+ * once for all the given keys, and deleteKey does the same for a single key. If no host uses any
+ * of them they are deleted at once; otherwise one dialog names the keys and lists those hosts, and
+ * the keys are deleted only when the user confirms. Deletion loads each stored key by local id and
+ * hands it to the API adapter, and when asked it then notifies, once, the callback set with
  * setCallback.
  */
 package com.server.auditor.ssh.client.keydelete;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.util.SparseArray;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.app.AdapterRegistry;
@@ -23,7 +24,11 @@
 import com.server.auditor.ssh.client.utils.dialog.AlertDialogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SshKeyDeleter {
 
@@ -32,7 +37,7 @@
     private AlertDialog.Builder dialogBuilder;
     /**
      * Set through setCallback, and it must be non-null before any deletion that notifies, or
-     * deleteKeyById throws a NullPointerException.
+     * the deletion throws a NullPointerException.
      */
     private DeleteCallback callback;
 
@@ -44,21 +49,37 @@
     }
 
     public void deleteKey(SshKeyInfo keyInfo, boolean showNotification) {
-        if (keyInfo == null) {
-            throw new IllegalArgumentException("I can not delete null ssh key");
+        deleteKeys(Collections.singletonList(keyInfo), showNotification);
+    }
+
+    /**
+     * Deletes the given keys together. If a remote host uses any of them, a single dialog names
+     * all the keys and lists the hosts, and nothing is deleted until the user confirms. An empty
+     * list does nothing. The callback runs at most once per call.
+     */
+    public void deleteKeys(List<SshKeyInfo> keyInfos, boolean showNotification) {
+        // Collected by id, so a key that is passed twice is named and deleted only once.
+        Map<Integer, String> labelsById = new LinkedHashMap<>();
+        for (SshKeyInfo keyInfo : keyInfos) {
+            if (keyInfo == null) {
+                throw new IllegalArgumentException("I can not delete null ssh key");
+            }
+            labelsById.put(keyInfo.getId(), keyInfo.getLabel());
         }
-        // This is null when no remote host uses the key, which is handled the same as an empty
-        // list.
-        List<Connection> connections = findConnectionsUsingKey(keyInfo.getId());
-        if (connections == null || connections.isEmpty()) {
-            deleteKeyById(keyInfo.getId(), showNotification);
+        if (labelsById.isEmpty()) {
+            return;
+        }
+        List<Connection> connections = findConnectionsUsingKeys(labelsById.keySet());
+        if (connections.isEmpty()) {
+            deleteKeysById(labelsById.keySet(), showNotification);
         } else {
             // The confirmed path always passes true, so the callback runs even when
             // showNotification was false; cancelling deletes nothing.
-            AlertDialog dialog = new AlertDialogFactory(dialogBuilder).deleteKeysDialog(keyInfo.getLabel(), connections)
+            String labels = TextUtils.join(", ", labelsById.values());
+            AlertDialog dialog = new AlertDialogFactory(dialogBuilder).deleteKeysDialog(labels, connections)
                     .setPositiveButton(R.string.ok, (dialog1, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            deleteKeyById(keyInfo.getId(), true);
+                            deleteKeysById(labelsById.keySet(), true);
                         }
                         dialog1.cancel();
                         dialog1.dismiss();
@@ -71,11 +92,11 @@
     }
 
     /**
-     * Groups every remote host by the database id of its identity's SSH key, then returns the
-     * group for keyId, or null if no host uses it.
+     * Returns every remote host whose identity's SSH key has one of the given database ids, in the
+     * order the hosts are stored, or an empty list if no host uses any of them.
      */
-    private List<Connection> findConnectionsUsingKey(int keyId) {
-        SparseArray<List<Connection>> connectionsForKeys = new SparseArray<>();
+    private List<Connection> findConnectionsUsingKeys(Set<Integer> keyIds) {
+        List<Connection> connections = new ArrayList<>();
         List<Host> hosts = AdapterRegistry.getInstance().getHostsDbAdapter().getItemsForBaseAdapter();
         for (Host host : hosts) {
             Authentication identity = null;
@@ -86,16 +107,25 @@
             if (identity == null || identity.getSshKey() == null) {
                 continue;
             }
-            // The stored long id is narrowed to int to index the SparseArray.
+            // The stored long id is narrowed to int, as a boxed Long never equals an Integer.
             int sshKeyId = (int) identity.getSshKey().getIdInDatabase();
-            List<Connection> connectionsForKey = connectionsForKeys.get(sshKeyId);
-            if (connectionsForKey == null) {
-                connectionsForKey = new ArrayList<>();
-                connectionsForKeys.put(sshKeyId, connectionsForKey);
+            if (keyIds.contains(sshKeyId)) {
+                connections.add(host);
             }
-            connectionsForKey.add(host);
         }
-        return connectionsForKeys.get(keyId);
+        return connections;
+    }
+
+    /**
+     * Deletes every key in keyIds, then notifies the callback once if showNotification is true.
+     */
+    private void deleteKeysById(Set<Integer> keyIds, boolean showNotification) {
+        for (int keyId : keyIds) {
+            deleteKeyById(keyId, false);
+        }
+        if (showNotification) {
+            callback.onKeyDeleted();
+        }
     }
 
     /**
